In the query dialog, choosing every importance level or starting again from none means tapping the six importance boxes one by one. People often want all levels, or none as a starting point for picking one or two, so this is tedious. A long press on any importance box should check all six, or clear them when all are already checked. Ordinary taps should work as before.

The constructor looks up the importance boxes one after another and gives them no behaviour beyond that of a plain CheckBox, so each box only ever changes itself. With nothing checked, selecting every level takes six taps, and going from all levels to a single one takes five. The choice is read back through getSelectedImportances, which adds a number for each checked box, so the result is correct today. What is missing is a quick way to reach the two ends of the range.

I want the shortcut on the boxes themselves. A seventh "all" box or a button would need a new widget in the layout and a new text, and it would also need keeping in step whenever a single box changes. A long press needs neither, because the six views are already held in fields. One shared listener set on all six means it doesn't matter which box is pressed. The drawback is that nothing on screen announces the gesture; I accept that, since it only saves taps and every selection can still be made the old way.

The direction of the toggle has to be decided from all six boxes, not from the pressed one. If it followed the pressed box, the same gesture would give different results depending on where the finger lands in a mixed selection. So I count what getSelectedImportances returns: fewer than six means check everything, exactly six means clear everything. Take boxes 1 and 4 checked and a long press on box 2. At present no long-click handler is set in these lines, so the press ends as an ordinary click on box 2 and the list becomes [1, 2, 4]. With the new listener the count is 2, all six are checked, and the list is [0, 1, 2, 3, 4, 5]. A second long press finds six and clears them, giving an empty list.

The listener must return true. If it returned false, Android would still deliver the click on release, and the pressed box would flip straight after the toggle, leaving five checked instead of six, or one instead of none. Short taps never reach the listener and keep changing a single box. Clearing everything yields an empty list, which is already what the getter returns when the user unticks each box by hand, so CardListFragment, which reads getSelectedImportances, receives no new kind of value. The toggle itself can stay private, as only the listener needs it.

A test should inflate the dialog, check boxes 1 and 4, call performLongClick on box 2 and expect all six numbers in ascending order, then repeat the call and expect an empty list. It should also start from five checked boxes, where a long press has to complete the set and not clear it, and confirm that performLongClick reports the event as handled. A plain performClick on one box should still change only that box.

@@ -108,6 +108,21 @@
         this.mCheckBoxImportance3 = (CheckBox) this.mRootView.findViewById(R.id.cb_importance_3);
         this.mCheckBoxImportance4 = (CheckBox) this.mRootView.findViewById(R.id.cb_importance_4);
         this.mCheckBoxImportance5 = (CheckBox) this.mRootView.findViewById(R.id.cb_importance_5);
+        // A long press on any importance box switches all six at once. Returning true consumes the
+        // press, so the pressed box is not toggled again on release.
+        View.OnLongClickListener importanceLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                QueryCondition.this.toggleAllImportances();
+                return true;
+            }
+        };
+        this.mCheckBoxImportance0.setOnLongClickListener(importanceLongClickListener);
+        this.mCheckBoxImportance1.setOnLongClickListener(importanceLongClickListener);
+        this.mCheckBoxImportance2.setOnLongClickListener(importanceLongClickListener);
+        this.mCheckBoxImportance3.setOnLongClickListener(importanceLongClickListener);
+        this.mCheckBoxImportance4.setOnLongClickListener(importanceLongClickListener);
+        this.mCheckBoxImportance5.setOnLongClickListener(importanceLongClickListener);
         this.mCheckBoxHasDatetime = (CheckBox) this.mRootView.findViewById(R.id.cb_has_datetime);
         // The listener reads mContainerDatetime only when it fires, so the field just has to be
         // assigned before the first setChecked below, not before the listener is set.
@@ -262,6 +277,20 @@
     }
 
     /**
+     * Checks all six importance boxes, or clears them when all six are already checked; a partial
+     * selection such as [1, 4] is therefore completed first.
+     */
+    private void toggleAllImportances() {
+        boolean isChecked = getSelectedImportances().size() < 6;
+        this.mCheckBoxImportance0.setChecked(isChecked);
+        this.mCheckBoxImportance1.setChecked(isChecked);
+        this.mCheckBoxImportance2.setChecked(isChecked);
+        this.mCheckBoxImportance3.setChecked(isChecked);
+        this.mCheckBoxImportance4.setChecked(isChecked);
+        this.mCheckBoxImportance5.setChecked(isChecked);
+    }
+
+    /**
      * Delegates to DatetimeClass, whose widgets were bound in the constructor.
      */
     public final boolean isDatetimeEnabled() {
